A platform flow record holds an income amount, a pay amount and the account balance after the entry, yet nothing in the class relates them. Every service that reconciles platform statements has to redo the same arithmetic: treat missing amounts as zero, work out whether a row is income or payment, and check the running balance with compareTo. What is wanted is for the record itself to answer these questions, plus a way to find the rows in a list where the running balance does not follow from the row before, so balance gaps in imported statements can be spotted.

Today the class is a plain carrier. Its header comment says so outright: private fields with getter and setter pairs and no other behaviour. The comment on incomeAmount says the two amounts are set independently and that no rule holds, such as only one of them being non-zero. The comment on accountBalance only warns readers to use compareTo rather than equals. Everything a reconciliation needs from these three numbers is therefore left to callers. The payment-flow services already read getPayAmount, getIncomeAmount and getAccountBalance through ObjectUtils.defaultIfNull with BigDecimal.ZERO. That shows the convention is "missing means zero", and that each caller restates it.

The gap is not validation. It is derivation. The record stores a balance after the entry, so a statement is a chain: the balance of one row plus the next row's income minus the next row's payment should give the balance of the next. Nothing can check that chain without first agreeing on how null amounts, scale differences and ordering are treated. So I want to settle those rules once, in the record.

I plan four instance helpers. netAmount() returns incomeAmount minus payAmount, reading null as zero, so a row with neither amount gives BigDecimal.ZERO. flowDirection() classifies the row by which amounts are non-zero. It returns INCOME, PAY, MIXED or NONE, from a small enum nested in the class. expectedBalanceAfter(previousBalance) adds netAmount() to a given prior balance and returns null when that balance is null. balanceFollows(previousBalance) is true only when accountBalance is set and compares equal by compareTo to the expected value. A private static zeroIfNull keeps the null-as-zero rule in one spot.

flowDirection() uses signum rather than equals against ZERO, because 0.00 and 0 are not equal under BigDecimal.equals. A negative amount counts as present, since its signum is non-zero. I do not try to interpret negative amounts as the opposite direction. The class has no rule about signs, and inventing one would quietly change what the record means. A row carrying both amounts is reported as MIXED rather than rejected, which keeps the existing statement that the class enforces no exclusivity true. I extend that comment to say so.

For the list-level question I add a static findBalanceBreaks(List). It sorts a copy of the list and walks it pairwise. It reports each row whose balance does not follow from the accountBalance of the row before, as judged by balanceFollows. Sorting needs a defined order, so I add a public static ENTRY_ORDER comparator. It orders by entryTime and then by streamNo, both ascending with nulls last. streamNo is the natural tie-breaker because it is the platform's own serial for the entry. Its comment already says it is stored exactly as given, so I note that the ordering compares it as stored, spaces and case included. entryTime gets a short comment saying it is the primary key of that order and that undated rows sort last.

The input list is copied before sorting, so callers keep their own order. A null list, or one with fewer than two rows, yields an empty result. Null elements are not accepted: with two or more rows, the comparator would call a getter on them.

A row with a null accountBalance breaks the chain on both sides. balanceFollows is false when either the row's own balance or the previous balance is null. So such a row is reported, and so is the row after it. I document this rather than carrying an estimated balance forward. An estimate would hide the fact that the statement itself is missing a value. The first row is never reported, because it has no predecessor. That is a limit of a pairwise check, not a claim that the first row is right.

Naming matters because this is a persistence object, and it may also be serialized by bean-based tools. If I called the helpers getNetAmount or isIncome, introspection-based mappers and JSON serializers would see new read-only properties called netAmount or income. Output of this record could grow fields. So none of the helpers uses a get or is prefix, and the class Javadoc says why. The static comparator and the nested enum are not instance state, so Java serialization and the serialVersionUID are unaffected.

I considered keeping the double forms in step instead, such as billingType with billingTypeEnum, or computing uniqueCode. Both would need knowledge of code tables or a stored format that lives elsewhere. Changing how uniqueCode is built could also break matching against saved rows. Amount and balance arithmetic needs nothing beyond the fields already here, so it is the piece this class can own safely.

An example with the present code: previous balance 500.00, incomeAmount 100.00, payAmount null, accountBalance 600.0. A caller has to default the null, add, subtract and remember compareTo. With equals it gets false, because 600.00 and 600.0 differ in scale. With the new helpers, netAmount() gives 100.00, expectedBalanceAfter(500.00) gives 600.00, and balanceFollows(500.00) is true because compareTo returns 0. flowDirection() is INCOME.

A second example: two rows, both at the same entryTime. One has streamNo "B2", payAmount 30 and accountBalance 570. The other has streamNo "B1", incomeAmount 100 and accountBalance 600. In the given list, "B2" comes first. findBalanceBreaks sorts "B1" before "B2". It then checks 600 plus (0 minus 30), which is 570, so the result is empty. If the second balance were 560, the result would hold just the "B2" row.

Nothing existing changes. Every getter and setter keeps its body. The services that copy fields into bill records compile and behave as before. The only outward additions are new public members: the comparator constant, the enum, and the helper methods. The header comment, the class Javadoc and the field comments are updated so they no longer claim the class has no behaviour. The added imports are ArrayList, Comparator and List from java.util.

Tests should pin down several things. netAmount with both amounts null gives zero. flowDirection gives NONE for 0.00 amounts, MIXED for two non-zero amounts, and PAY for a negative income with no pay? No: a negative income counts as present, so it gives INCOME. balanceFollows ignores scale and is false for null balances. ENTRY_ORDER puts a null entryTime last and breaks ties by streamNo. findBalanceBreaks leaves its argument's order untouched, skips the first row, and reports both the null-balance row and its successor.

@@ -1,5 +1,8 @@
 /*
- * Holds one record as private fields with public getter and setter pairs and no other behaviour.
+ * Holds one record as private fields with public getter and setter pairs. Besides those it offers
+ * read-only helpers that derive the net amount, the flow direction and the expected account
+ * balance from the stored fields, and a static check that walks a list of records in entry order
+ * to find where the running balance breaks. None of the helpers changes a field.
  * Setters store each argument as given, null included, and getters return the stored reference.
  * Several values appear in two forms, such as the String billingType and businessType next to the
  * Integer billingTypeEnum and businessTypeEnum, and nothing here keeps the forms in step. The
@@ -12,25 +15,43 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of table platform_actual_pay_flow; the audit columns come from BasePO.
+ * <p>
+ * The helper methods are named without get or is prefixes so that bean-based mappers and
+ * serializers do not take them for extra properties of the row.
  */
 public class PlatformActualPayFlowPO extends BasePO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records by entryTime and then by streamNo, both ascending with nulls last. streamNo
+     * is compared as stored, so case and surrounding spaces take part in the order.
+     */
+    public static final Comparator<PlatformActualPayFlowPO> ENTRY_ORDER = Comparator
+            .comparing(PlatformActualPayFlowPO::getEntryTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(PlatformActualPayFlowPO::getStreamNo, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private String orderCode;
 
     private Integer businessTypeEnum;
 
     /**
      * Set independently of payAmount; this class keeps no rule such as only one of the two being
-     * non-zero.
+     * non-zero. flowDirection() reports a record with both amounts non-zero as MIXED rather than
+     * rejecting it.
      */
     private BigDecimal incomeAmount;
 
+    /**
+     * Subtracted from incomeAmount by netAmount(), with null read as zero.
+     */
     private BigDecimal payAmount;
 
     private String channelCode;
@@ -47,10 +68,14 @@
 
     /**
      * Stored exactly as given, without trimming; the same applies to tradeNo and the other
-     * identifier strings.
+     * identifier strings. ENTRY_ORDER uses it, as stored, to order records that share an
+     * entryTime.
      */
     private String streamNo;
 
+    /**
+     * First key of ENTRY_ORDER; a record without it sorts after all dated records.
+     */
     private Date entryTime;
 
     /**
@@ -60,7 +85,7 @@
 
     /**
      * Compare with compareTo rather than equals, since BigDecimal.equals treats 3.5 and 3.50 as
-     * different values.
+     * different values. balanceFollows(BigDecimal) compares it that way.
      */
     private BigDecimal accountBalance;
 
@@ -137,6 +162,33 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns incomeAmount minus payAmount, reading a null amount as zero. Neither field is
+     * changed, so a record with both amounts null yields BigDecimal.ZERO.
+     */
+    public BigDecimal netAmount() {
+        return zeroIfNull(incomeAmount).subtract(zeroIfNull(payAmount));
+    }
+
+    /**
+     * Classifies the record by which of incomeAmount and payAmount are non-zero. The test uses
+     * signum, so 0.00 counts as zero and a negative amount counts as present; null counts as zero.
+     */
+    public FlowDirection flowDirection() {
+        boolean hasIncome = zeroIfNull(incomeAmount).signum() != 0;
+        boolean hasPay = zeroIfNull(payAmount).signum() != 0;
+        if (hasIncome && hasPay) {
+            return FlowDirection.MIXED;
+        }
+        if (hasIncome) {
+            return FlowDirection.INCOME;
+        }
+        if (hasPay) {
+            return FlowDirection.PAY;
+        }
+        return FlowDirection.NONE;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -220,6 +272,30 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the balance expected after this record when the account stood at previousBalance
+     * before it, that is previousBalance plus netAmount(). Returns null when previousBalance is
+     * null.
+     */
+    public BigDecimal expectedBalanceAfter(BigDecimal previousBalance) {
+        if (previousBalance == null) {
+            return null;
+        }
+        return previousBalance.add(netAmount());
+    }
+
+    /**
+     * Tells whether accountBalance equals expectedBalanceAfter(previousBalance) by compareTo, so
+     * that 600.0 and 600.00 match. Returns false when previousBalance or accountBalance is null,
+     * since the chain cannot be checked then.
+     */
+    public boolean balanceFollows(BigDecimal previousBalance) {
+        if (previousBalance == null || accountBalance == null) {
+            return false;
+        }
+        return accountBalance.compareTo(expectedBalanceAfter(previousBalance)) == 0;
+    }
+
     public Integer getBillingTypeEnum() {
         return billingTypeEnum;
     }
@@ -323,4 +399,47 @@
     public void setCompareCode(String compareCode) {
         this.compareCode = compareCode;
     }
+
+    /**
+     * Sorts a copy of flows by ENTRY_ORDER and returns, in that order, every record whose
+     * accountBalance does not follow from the accountBalance of the record before it, as judged
+     * by balanceFollows. The first record has no predecessor and is never reported. A record
+     * with a null accountBalance is reported, and so is the record after it, because neither
+     * comparison can be made. The given list is not reordered. A null list or one with fewer than
+     * two records yields an empty result; the list must not contain null elements.
+     */
+    public static List<PlatformActualPayFlowPO> findBalanceBreaks(List<PlatformActualPayFlowPO> flows) {
+        List<PlatformActualPayFlowPO> breaks = new ArrayList<>();
+        if (flows == null || flows.size() < 2) {
+            return breaks;
+        }
+        List<PlatformActualPayFlowPO> ordered = new ArrayList<>(flows);
+        ordered.sort(ENTRY_ORDER);
+        for (int i = 1; i < ordered.size(); i++) {
+            PlatformActualPayFlowPO current = ordered.get(i);
+            if (!current.balanceFollows(ordered.get(i - 1).getAccountBalance())) {
+                breaks.add(current);
+            }
+        }
+        return breaks;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Direction of a record as derived by flowDirection() from which of incomeAmount and
+     * payAmount are non-zero.
+     */
+    public enum FlowDirection {
+        /** Only incomeAmount is non-zero. */
+        INCOME,
+        /** Only payAmount is non-zero. */
+        PAY,
+        /** Both amounts are non-zero. */
+        MIXED,
+        /** Neither amount is non-zero, counting null as zero. */
+        NONE
+    }
 }
